Each chart row prints weekly and total revenue as full euro amounts with cents. For a successful film the two figures together become a very long text, although nobody reading a chart needs the cents, or even the last few thousand euros. It should be possible to ask for a short revenue line when a row is created. Amounts from one million euros should then read like "1,2 Mio. €", and smaller ones should appear in whole euros. Rows that do not ask for it must look exactly as they do today, and existing callers must keep compiling.

The revenue text is built from two calls to `nf.format`, one for `weekRevenue` and one for `totalRevenue`, joined by a slash. `nf` is the German currency instance, so every amount is written out to the last cent. The constructor offers no way to influence this, because it takes only the movie and three colours.

With a weekly revenue of 1234567 and a total of 12345678, the row now shows "1.234.567,00 € / 12.345.678,00 €". That is over thirty characters, and most of them carry nothing a chart reader uses. With the short form requested, the same movie gives "1,2 Mio. € / 12,3 Mio. €", which keeps the order of magnitude and is quicker to compare between rows.

I make the short form an option instead of changing the format for everybody. The full amount is a legitimate presentation, and a chart screen with enough room may want to keep it. The option is a fifth constructor parameter, `compactRevenue`, with a default of `false`. The adapter creates the model with the movie and the three colours in Kotlin, so that call still compiles and still gets the full amounts. A constructor value also suits a list model better than a mutable property, because it cannot change after the row has been handed to the adapter.

One alternative is to configure `nf` differently, since it is a public `var` that a caller could replace. That would be enough to drop the cents, but a plain currency format does not divide by a million or add "Mio." before the euro sign. It would also push the formatting rules out to each caller. I therefore leave `nf` as it is, for full amounts only, and put the choice into a private `formatRevenue` function that both figures go through. A formatter assigned to `nf` from outside keeps working for full amounts and has no influence on the short form.

The short form needs two more formatters: a currency format with no fraction digits, and a number format with exactly one. Both are lazy, so a row showing full amounts never creates them. The "Mio." abbreviation is a literal in the code, which fits a line that is already fixed to `Locale.GERMANY` whatever the device language is. I join the number, "Mio." and the euro sign with non-breaking spaces, so that a narrow row does not split an amount in the middle.

Each amount chooses its form separately. A film with 850000 in the week and 12345678 in total reads "850.000 € / 12,3 Mio. €" in the short form, whereas today it reads "850.000,00 € / 12.345.678,00 €". Forcing both figures into millions would turn a small weekly result into something like "0,0 Mio. €", which is useless at the lower end of a chart. The limit is inclusive: 1000000 gives "1,0 Mio. €", while 999999 stays "999.999 €". Zero becomes "0 €". Amounts above a billion stay in millions with a grouping dot, which is still readable.

`formatRevenue` takes a `Number`, because the revenue fields are probably integers or longs and I do not want to depend on which. The full form passes the value to `nf` unconverted, so its output does not change. Only the short form converts to `Double`, and any loss of precision there is far below the one decimal that is shown.

A test should pin the default first: a model created with four arguments must still produce the full text with cents for both amounts. With the option on, it should check 999999 and 1000000 as the two sides of the limit, a row that mixes both forms, and zero. Comparisons have to allow for non-breaking spaces, which the short form contains and which the German currency format probably uses before the euro sign as well.

@@ -2,7 +2,8 @@
  * Binds one box-office chart row: poster, rank, movement since the previous chart, title, genre,
  * rating, premiere date and revenue. A tap on the row opens the movie's details. The holder keeps
  * only the root view, so each bind looks up the child views by id. The three colours given by the
- * adapter decide how the movement is shown.
+ * adapter decide how the movement is shown. Revenue is written out in full unless the short form is
+ * requested.
  */
 package com.mt.kinode.charts
 
@@ -29,7 +30,12 @@
 
 import org.jetbrains.anko.textColor
 
-class ChartsListItemModel(private val movie: Movie, private val mainColor: Int, private val greenColor: Int, private val redColor: Int) :
+/**
+ * @param compactRevenue shortens the revenue line: amounts from one million euros are shown in
+ * millions with one decimal, smaller amounts in whole euros.
+ */
+class ChartsListItemModel(private val movie: Movie, private val mainColor: Int, private val greenColor: Int, private val redColor: Int,
+                          private val compactRevenue: Boolean = false) :
         EpoxyModelWithHolder<ChartsListItemModel.ChartsListItemHolder>() {
 
    /**
@@ -54,9 +60,42 @@
 
    /**
     * German currency format: 1234567 is shown as "1.234.567,00 €". There is one formatter per
-    * model instance.
+    * model instance. It is used for full amounts only.
     */
    var nf = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+
+   // The two formatters of the short form are created on first use, so rows with full amounts never
+   // create them.
+   private val wholeEuroFormat by lazy {
+      NumberFormat.getCurrencyInstance(Locale.GERMANY).apply { maximumFractionDigits = 0 }
+   }
+   private val millionsFormat by lazy {
+      NumberFormat.getNumberInstance(Locale.GERMANY).apply {
+         minimumFractionDigits = 1
+         maximumFractionDigits = 1
+      }
+   }
+
+   companion object {
+      private const val ONE_MILLION = 1000000.0
+   }
+
+   /**
+    * Formats one amount in euros. In the short form 1234567 is shown as "1,2 Mio. €" and 850000 as
+    * "850.000 €". Non-breaking spaces keep an amount on one line.
+    */
+   private fun formatRevenue(amount: Number): String {
+      if (!compactRevenue) {
+         return nf.format(amount)
+      }
+      val euros = amount.toDouble()
+      return if (euros >= ONE_MILLION) {
+         "${millionsFormat.format(euros / ONE_MILLION)}\u00A0Mio.\u00A0€"
+      } else {
+         wholeEuroFormat.format(euros)
+      }
+   }
+
    override fun bind(holder: ChartsListItemHolder) {
       val poster = holder.itemView.findViewById<BasicItemPoster>(R.id.basic_item_poster)
       val currentPosition = holder.itemView.findViewById<TextView>(R.id.item_current_position)
@@ -113,8 +152,8 @@
       rating.text = StringUtility.stringFromImdbRating(movie.userRating.imdbRating, KinoDeApplication.getInstance())
       // premiereDate is multiplied by 1000 before it goes to the millisecond-based date formatter.
       date.text = ProjectUtility.getStringDateFromMilis(movie.movieStats.premiereDate * 1000)
-      // Shows weekly revenue, then total revenue, both in the German currency format.
-      revenue.text = "${nf.format(movie.movieChart.weekRevenue)} / ${nf.format(movie.movieChart.totalRevenue)}"
+      // Shows weekly revenue, then total revenue. In the short form each amount picks its own unit.
+      revenue.text = "${formatRevenue(movie.movieChart.weekRevenue)} / ${formatRevenue(movie.movieChart.totalRevenue)}"
       // The listener is set again on every bind, so a recycled view opens the movie it currently
       // shows. It passes the genre, the watchlist state and the charts origin.
       holder.itemView.setOnClickListener {
